The betting records screen only filters by today or one of the six days before it, so older records can be reached only through the unfiltered list. Users should be able to choose any past day from a calendar offered at the end of the date list, with future days unavailable. The chosen day also has to stay in force when the category changes. Today the date label keeps showing that day while the new category loads for all dates, so the records and totals do not match what the screen says.

The date list is built in a loop over `0 until 6 + 1`, with an extra all-dates entry on the first pass. That gives eight entries: all dates, today, and the six days before. Each dated entry sends its own text as the filter, so those seven dates are the only ones the screen can ever request. Anything older is reachable only by asking for everything.

The request itself does not seem to be the limit. `getRecordList` takes a category and a nullable date string, and the entries already pass a yyyy-MM-dd value. An older day in the same form should therefore work, although whether the server keeps records that far back still has to be checked. What is missing is a way for the user to name such a day.

Once I let the user go to some trouble to find a day, a second weakness matters more. The category callback calls `getRecordList(type, null)`, yet it leaves `tvDate` alone. Nothing in the fragment remembers the day: it lives only as label text. So after a category change the label names one day while the request covers all of them, and whatever comes back is read under the wrong heading.

Take today as 2024-03-10. The present list offers 全部日期 and then 2024-03-10 down to 2024-03-04, and 2024-02-20 cannot be chosen at all. With the new entry the user opens a calendar, picks 20 February, and the request goes out as the current category with "2024-02-20", the same form the listed days use. The label shows 2024-02-20 as well.

Now take a user who has tapped 2024-03-08 and then switches to the card category. At present the request is "card" with null, while the label still reads 2024-03-08. With the day remembered, the request becomes "card" with "2024-03-08" and the label is right. If no day has been chosen, the remembered value is null and the request is "card" with null, exactly as it is now.

I could repair the mismatch the other way, by resetting the label to all dates whenever the category changes. That would be honest, but it throws away the user's choice, and with a calendar involved the choice costs several taps to make again. The fragment already keeps the category when the day changes, through `currentType`. Keeping the day when the category changes is the symmetric behaviour, so I add `currentDay` beside it, with null standing for all dates as it does in the request.

For reaching older days, the cheap option is to lengthen the loop to thirty entries or so. That only moves the limit, and it makes a long column of plain text views. The platform's `DatePickerDialog` covers any day, needs no new layout or dependency, and leaves the quick entries for recent days where they are. I put it last in the list, so the existing entries keep their order and the total becomes nine.

Adding a ninth entry by copying would mean a third block that builds a `TextView` with the same layout parameters, gravity and closing of `llDate`. The two existing blocks differ only in their label and in the date they send. I move the common part into `addDateEntry`, which takes a label and what to do on a tap. Choosing a day, whether from the list or the calendar, then goes through `selectDay`, which sets the remembered value, the label and the request together so they cannot drift apart again.

The calendar should open somewhere sensible. With no day in force it opens on today; otherwise it opens on the day in force, so moving from 20 February to 21 February takes one tap on the calendar and one to confirm. That means reading the stored string back into a date. I use one formatter definition for both directions, `dayFormat`, and have `getDayString` use it too. Since `currentDay` is only ever filled from that formatter's output, parsing it back should not fail, and any locale-dependent digits go through the same rules both ways.

Months need a little care, because the dialog counts them from zero. So does `Calendar.set`, so the values go straight across without adjustment: February arrives as 1 and is stored as 1. Building the string by hand from the three numbers would need a plus one and zero padding, which is another reason to let the formatter do it.

Records of future days cannot exist, so the picker's `maxDate` is the current time. Today itself stays selectable, and choosing it there sends the same string as the today entry. I set no lower bound, because nothing here says how far back records go, and an invented limit would recreate the problem in a milder form. Cancelling the dialog does nothing beyond the list having closed: the day, the label and the last request all stand.

The remembered day also affects the start of the screen. If the view is rebuilt while the fragment instance survives, `currentDay` may already hold a value, and an initial label of all dates over an initial null request would contradict it. So the label starts from `currentDay` or the all-dates text, and `initData` passes `currentDay`. On a fresh fragment both give what they give today: 全部日期 and a null date. I do not save the day across a full recreation, since `currentType` is a plain field in the same position and restoring only one of the two would be odd.

The header comment says the first request covers the real category over all dates and that only the category is remembered, so it has to be rewritten. The comment above the loop and the count of eight entries go stale as well. The comment on the all-dates label still holds, because `getDayString(null)` keeps returning it and still supplies the first entry's text.

A test should pin the pair of arguments reaching `getRecordList`. Choosing a day and then a category should send that day with the new category; choosing all dates and then a category should send null; and a day taken from the calendar should arrive in yyyy-MM-dd form with its month intact, for which a January or December date is the sharpest case. It should also check that the label equals the day sent after each step. One thing to look at by eye is whether `llDate` has room for a ninth entry on a small display, which depends on the layout and probably holds.

@@ -1,12 +1,13 @@
 /*
  * Shows betting records for one category and an optional day, with totals for bet, valid bet and
- * win amounts. onViewCreated wires the views, requests the real category over all dates, then
- * observes the view model's data, which replaces the list and totals on each emission. The
- * category picked in the bottom sheet is kept in currentType so the date entries built in llDate
- * request that same category for their day.
+ * win amounts. onViewCreated wires the views, requests the current category and day (at first the
+ * real category over all dates), then observes the view model's data, which replaces the list and
+ * totals on each emission. The category picked in the bottom sheet is kept in currentType and the
+ * day picked from llDate in currentDay, so changing either one keeps the other.
  */
 package com.meltalix.aupt.ui.lotteryHall.other
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
@@ -42,6 +43,16 @@
     private val allDay = "全部日期"
 
     /**
+     * Label for the entry that opens a calendar to choose any past day.
+     */
+    private val pickDay = "选择日期"
+
+    /**
+     * Day in force as a date filter, in yyyy-MM-dd form; null means all dates.
+     */
+    private var currentDay: String? = null
+
+    /**
      * Each category string is what gets sent as the request category and what the bottom sheet's
      * type is matched against.
      */
@@ -86,7 +97,8 @@
             titleBar.tvMenuRight.setOnClickListener {
                 OtherRecordBottomSheetDialog { type, title ->
                     currentType = BettingType.values().firstOrNull { it.category == type } ?: currentType
-                    viewModel.getRecordList(type, null)
+                    // The day shown in tvDate stays in force for the new category.
+                    viewModel.getRecordList(type, currentDay)
                     titleBar.tvTitle.text = title
                 }.show(childFragmentManager, null)
             }
@@ -108,55 +120,72 @@
                 adapter = otherRecordAdapter
             }
 
-            tvDate.text = getDayString(null)
+            tvDate.text = currentDay ?: allDay
             tvDate.setOnClickListener {
                 llDate.visibility = if (llDate.isGone) View.VISIBLE else View.GONE
             }
 
-            // First entry is "all dates", followed by today and the previous six days
+            // First entry is "all dates", followed by today and the previous six days; the last
+            // one opens a calendar for any past day, giving nine entries in all.
+            addDateEntry(getDayString(null)) { selectDay(null) }
             for (i in 0 until 6 + 1) {
-                // Only on the first pass, an extra all-dates entry is added before today, giving
-                // eight entries in all.
-                if (i == 0) {
-                    TextView(requireContext()).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        gravity = Gravity.CENTER
-                        text = getDayString(null)
-                        setOnClickListener {
-                            llDate.visibility = View.GONE
-                            tvDate.text = allDay
-                            // Passing null as the date asks for records of every date in the
-                            // current category.
-                            viewModel.getRecordList(currentType.category, null)
-                        }
-                        llDate.addView(this)
-                    }
-
-                }
-                TextView(requireContext()).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    gravity = Gravity.CENTER
-                    text = getDayString(i)
-                    setOnClickListener {
-                        llDate.visibility = View.GONE
-                        tvDate.text = (it as TextView).text.toString()
-                        // The entry's own text, in yyyy-MM-dd form, is sent as the date filter.
-                        viewModel.getRecordList(currentType.category, (it as TextView).text.toString())
-                    }
-
-                    llDate.addView(this)
-                }
-            }
-
-        }
+                // The entry's own text, in yyyy-MM-dd form, is sent as the date filter.
+                val day = getDayString(i)
+                addDateEntry(day) { selectDay(day) }
+            }
+            addDateEntry(pickDay) { showDayPicker() }
+
+        }
+    }
+
+    /**
+     * Adds one entry to llDate; a tap closes the list before onPick runs.
+     */
+    private fun addDateEntry(label: String, onPick: () -> Unit) {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = label
+            setOnClickListener {
+                viewBinding.llDate.visibility = View.GONE
+                onPick()
+            }
+            viewBinding.llDate.addView(this)
+        }
+    }
+
+    /**
+     * Puts a day in force, or all dates for null, and requests it for the current category.
+     */
+    private fun selectDay(day: String?) {
+        currentDay = day
+        viewBinding.tvDate.text = day ?: allDay
+        viewModel.getRecordList(currentType.category, day)
+    }
+
+    /**
+     * Opens a calendar on the day in force, or on today when there is none.
+     */
+    private fun showDayPicker() {
+        val calendar = Calendar.getInstance()
+        currentDay?.let { calendar.time = dayFormat().parse(it) }
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Both the dialog and Calendar count months from zero.
+                calendar.set(year, month, dayOfMonth)
+                selectDay(dayFormat().format(calendar.time).toString())
+            },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
     }
 
     private fun initData() {
-        viewModel.getRecordList(currentType.category, null)
+        viewModel.getRecordList(currentType.category, currentDay)
     }
 
     private fun observeData() {
@@ -184,8 +213,8 @@
         // day 3 gives the date three days before today.
         calendar.add(Calendar.DAY_OF_YEAR, -day)
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(calendar.time).toString()
-
-    }
+        return dayFormat().format(calendar.time).toString()
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd")
 }
